The document keeps a revision counter but never hands out revision ids, so callers that add tracked changes have no source of unique ids. All id counters also start from zero, even for an opened document that already uses ids. New shapes, drawings, objects or revisions can then collide with existing ones. Callers need revision ids and a way to move each counter past ids already in use.

The class hands out running ids through nextShapeId, nextDrawingId and nextObjectId. Each one increments its own private counter and returns the new value. The comment above the counters says they start at 0, so the first id is 1. A fourth counter, revisionCounter, sits beside them, but no method ever reads or increments it. Tracked insertions and deletions need unique ids too, and a caller that wants one has no way to get it from the document. The counters also know nothing about the content. When a package is opened from a file or a stream, every counter still starts at 0. The first nextShapeId call returns 1 even if the body already contains a shape with id 1, and the same holds for the other counters.

I see two gaps with one purpose: ids the document hands out should be unique. First, I add nextRevisionId, written exactly like its three siblings, so that revisionCounter finally does its job. Second, each counter gets a reserve method that takes an id already seen in the document and raises the counter to it when it is larger. Whatever reads the existing content can report ids as it meets them, and the next call then returns a higher id. The body handler is the natural place for that reporting, and it probably should call these later, but that needs checking and is a separate step. I considered a single method that takes a kind selector. It would need a new enum or magic numbers. Four small methods named after the existing next methods fit the class better and are clearer at the call site.

Some examples. On a fresh document, nextRevisionId returns 1. After reserveRevisionId(7), it returns 8. A later reserveRevisionId(3) changes nothing because 3 is not above 8, so the next call returns 9. Today, an opened document whose body uses shape id 5 gets 1 from nextShapeId, and the fifth call yields 5, a duplicate. After reserveShapeId(5), the first call yields 6. Zero and negative ids never lower a counter, because the comparison is a strict greater-than against a counter that never goes below 0. I do not guard against Integer.MAX_VALUE. A document with ids that large would overflow on the next call whatever I do here.

Nothing that exists changes behaviour. The three existing next methods keep their bodies, and the counters still start at 0. I update the comment over the counters so it names nextRevisionId and describes the reserve methods.

A test should pin down that each next method starts at 1 on a fresh document, that a reserve call with a larger id makes the next call return that id plus one, and that a reserve call with a smaller or equal id leaves the sequence alone. It should also check that the counters are independent: reserving a shape id does not move the revision ids.

@@ -61,8 +61,9 @@
     private DocumentHandler bodyHandler;
 
     /**
-     * The counters start at 0, so the first id returned by each nextShapeId, nextDrawingId or
-     * nextObjectId call is 1.
+     * The counters start at 0, so the first id returned by each nextShapeId, nextDrawingId,
+     * nextRevisionId or nextObjectId call is 1. The matching reserve method raises a counter to an
+     * id already used in the document, so that the next id handed out lies above it.
      */
     private int shapeIdCounter = 0;
     private int drawingIdCounter = 0;
@@ -244,6 +245,39 @@
     public final int nextObjectId() {
         objectIdCounter++;
         return objectIdCounter;
+    }
+
+    public final int nextRevisionId() {
+        revisionCounter++;
+        return revisionCounter;
+    }
+
+    /**
+     * Records a shape id already present in the document. Ids at or below the counter change
+     * nothing.
+     */
+    public final void reserveShapeId(int id) {
+        if (id > shapeIdCounter) {
+            shapeIdCounter = id;
+        }
+    }
+
+    public final void reserveDrawingId(int id) {
+        if (id > drawingIdCounter) {
+            drawingIdCounter = id;
+        }
+    }
+
+    public final void reserveObjectId(int id) {
+        if (id > objectIdCounter) {
+            objectIdCounter = id;
+        }
+    }
+
+    public final void reserveRevisionId(int id) {
+        if (id > revisionCounter) {
+            revisionCounter = id;
+        }
     }
 
     /**
